Loot messages list their item lines in whatever order the hash map produces, not in the order the loot was found. The same drop can therefore show its lines in an arbitrary order. Item lines should follow the order in which each item first appears in the loot list, in both the logged and the caller-supplied variants.

Both Loot variants merge the amounts per item id into a HashMap<String, Integer> and then walk entrySet() to write one "amount name" line per item. HashMap makes no promise about iteration order, and the static variant's own comment admits that item lines need not follow the loot list. So the text the player reads depends on how the item id strings happen to hash. Nothing ties it to the order in which the drop was produced. That is a real defect for a message meant to report what was found, and it makes the output hard to pin down in a test.

The fix that fits the existing code is to keep the merge-by-id loop and use a LinkedHashMap for lootList. A LinkedHashMap iterates in insertion order. Put on an existing key keeps that key's original position, so merging amounts leaves the first appearance in place. I prefer this to sorting the entries, for example by id or by name. Sorting would bring in an order the loot list never had, and sorting by name would also mean creating every Item before ordering the lines. I am also not folding the instance variant into the static one here. Both bodies only need the same one-word change, and this keeps the fix narrow.

Five places need changing. The java.util.HashMap import becomes java.util.LinkedHashMap, because nothing else in the class uses HashMap afterwards. The construction of lootList changes in the static Loot and in the instance Loot. The static variant's comment about unspecified order is now false and must say that lines follow first appearance. The instance comment also gains a note that it keeps the same order. The "No loot" path and the line format "amount name\n" stay as they are, and so does the trailing newline. The CombatHandler caller gets the same text, only in a defined order.

Take a loot list of [potion ×2, herb ×1, potion ×3]. Today the builder gets "You find:\n", then a "5 …" potion line and a "1 …" herb line, in whichever order the HashMap yields. With the change it is always the potion line (5) first and the herb line (1) second. A test should assert exactly that sequence, plus the merged amount of 5.

@@ -16,7 +16,7 @@
 import de.quanefen.hexen.model.ItemLoot;
 import de.quanefen.hexen.model.RestoreValue;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -121,7 +121,7 @@
 			sb.append("No loot");
 		else
 		{
-			HashMap<String, Integer> lootList = new HashMap<>();
+			LinkedHashMap<String, Integer> lootList = new LinkedHashMap<>();
 			sb.append("You find:\n");
 
 			// Amounts are merged per item id; e.g. two entries for one id with amounts 2 and 3
@@ -132,8 +132,9 @@
 				else
 					lootList.put(itemLoot.itemID, itemLoot.amount);
 			
-			// HashMap iteration order is unspecified, so item lines need not follow the order of
-			// the loot list.
+			// LinkedHashMap keeps insertion order, and merging an amount keeps the id's original
+			// position, so item lines follow the order in which each id first appears in the loot
+			// list.
 			for (Map.Entry<String, Integer> entry : lootList.entrySet())
 			{
 				// An Item is created only to read its display name.
@@ -146,12 +147,12 @@
 	public void Loot(List<ItemLoot> loot)
 	{
 		// Unlike the static variant, this one appends to the shared buffer and pushes it to the
-		// log.
+		// log. Item lines keep the same first-appearance order as the static variant.
 		if (loot.isEmpty())
 			sb.append("No loot");
 		else
 		{
-			HashMap<String, Integer> lootList = new HashMap<>();
+			LinkedHashMap<String, Integer> lootList = new LinkedHashMap<>();
 			sb.append("You find:\n");
 
 			for (ItemLoot itemLoot : loot)
